The membership centre visit event takes whatever number it is given for VIP level, membership days left, days since the membership began, the three VIP sum amounts and the two KK consumption totals. An expired membership can be reported with negative days left, an oversized value can wrap when narrowed to an int, and a negative amount blurs the -1 that means "never filled in". Give callers a way to fill these values that always leaves a sensible number. Direct field assignment, defaults and the set of reported fields must stay as they are.

The numbers in this model are bare public fields. VipLevel is a long, while the day counts, the sum amounts and the consumption totals are ints, and nothing stands between a caller's arithmetic and the stored value. If a caller works out the days left as expiry minus today and the membership ended three days ago, MembershipDayleft simply becomes -3. The event then carries a number that makes no sense as a count of remaining days, and whoever reads the statistics has to guess whether it is an expiry or a bug.

The second weakness is narrowing. Day counts usually come from subtracting millisecond timestamps, and sums may well arrive as longs, so a caller has to cast before assigning to an int field. A plain cast of 3000000000 gives -1294967296, and a cast of 4294967295 gives exactly -1. Neither result is flagged anywhere, because the field accepts any int.

That last value matters most for VipFateSumAmount, VipPaymentSumAmount and VipBalanceSumAmount. Their comment says they start at -1 so that an amount never filled in can be told apart from a real zero. The distinction only works if -1 is the one negative value that ever appears. Today an amount of -50 is stored as -50, which is neither a real sum nor the documented marker, so a filter that looks for -1 misses it.

I want the rules to live in the model, next to the fields they protect, because the meaning of each default is written down here. The alternative is to have each caller clamp before it assigns, but then every call site has to know that a bad day count becomes 0 while a bad amount becomes -1. Those two rules are easy to mix up, and a mistake would look perfectly plausible in the reported data.

Making the fields private and forcing everything through methods would be stricter, but it is not open to me. The member tracking code in Kotlin fetches this model from the tracking agent and casts it to this type, and it probably goes on to assign the fields directly. So the fields stay public, with the same names, types and initial values, and the checked route sits beside them. The cost is that a direct assignment of -3 still stores -3, and the protection begins only where a caller uses the new methods. Which call sites should move over still has to be checked separately.

I also considered one clean-up method that repairs all the fields just before the event goes out. It would need either a hook in the base class, whose behaviour I would have to confirm first, or a call that every sender must remember. It would also come too late for the cast problem: once 4294967295 has become -1 in an int field, no later step can tell that it was ever a large number. The check has to see the value while it is still a long.

That is why every filling method takes a long. An int argument widens without any effort from the caller, so both kinds of source work through one signature. For the int fields a small private helper does the work: below zero it returns the fallback it is given, otherwise it returns the value, stopping at Integer.MAX_VALUE. VipLevel is already a long and needs no narrowing, so a plain lower bound of zero is enough there.

The fallback is a parameter because the fields do not agree on what "nothing sensible" looks like. For days left, days passed and the two consumption totals it is 0, which is also what those fields hold when nobody touches them. For the three sum amounts it is -1, in line with the comment above them. I add a sentence to that comment so that it covers an amount below zero as well as one that was never filled in, since the methods below it now give -1 both meanings.

Take the expired membership first. Under the present lines the only route is the assignment, and -3 is kept as -3; through fillMembershipDayleft the field ends at 0, while 12 still gives 12. For an amount, 3000000000 cast by hand lands in VipPaymentSumAmount as -1294967296, whereas fillVipPaymentSumAmount leaves 2147483647. That figure is not exact, but it is clearly a ceiling and it keeps its sign. An amount of -50 becomes -1, and an amount of 0 stays 0, so a real zero is not swallowed by the marker.

Some information is lost on purpose. After clamping, 0 days left can mean an expired membership, the last day, or a field nobody filled in. The existing default already makes 0 ambiguous, so I am not creating that confusion, and inventing another marker value would change what the reports mean. Passing -1 to one of the amount methods is harmless, since it yields -1 again, and a caller that already uses the marker for unknown sums keeps its meaning.

I avoid adding any field, even a constant for the fallback. The tracker probably collects the model's fields when it builds the event, and I do not want a helper value to turn up in the reported data. For a similar reason the methods are named with fill and not as bean accessors: the word matches the comment on the amounts, and it lowers the chance of colliding with something the base class declares. They return nothing, since they only store a value.

A test should pin the edges and not just typical numbers. For the int fields I would try -1, 0, 1, Integer.MAX_VALUE and one above it, and check that the day counts and consumption totals give 0 for the negative input while the amounts give -1. VipLevel needs a negative value and a value beyond the int range, which must come through whole. A last case should build a fresh model and confirm that the three amounts still start at -1 and that direct assignment still stores exactly what it is given.

@@ -27,6 +27,14 @@
      * Vip等级	VipLevel	无
      */
     public long VipLevel;
+
+    /**
+     * Fills VipLevel. A level below zero is kept as 0, the same as when it is never filled in.
+     */
+    public void fillVipLevel(long level) {
+        VipLevel = Math.max(0L, level);
+    }
+
     /**
      * 是否登录	IsLogin
      */
@@ -39,6 +47,15 @@
      * 会员距离到期天数	MembershipDayleft	否
      */
     public int MembershipDayleft = 0;
+
+    /**
+     * Fills MembershipDayleft. A membership that has already expired has 0 days left, never a
+     * negative number of days.
+     */
+    public void fillMembershipDayleft(long days) {
+        MembershipDayleft = toCount(days, 0);
+    }
+
     /**
      * 是否首次打开	IsFirstOpen
      */
@@ -55,6 +72,15 @@
      * 会员创建以来的天数	MembershipDaypass	否
      */
     public int MembershipDaypass = 0;
+
+    /**
+     * Fills MembershipDaypass. A start date that lies in the future, for example because the
+     * device clock is wrong, counts as 0 days.
+     */
+    public void fillMembershipDaypass(long days) {
+        MembershipDaypass = toCount(days, 0);
+    }
+
     /**
      * 是否会员免漫画钱	MemberReadfree	否
      */
@@ -81,7 +107,8 @@
     public boolean IsVipAutoPay = false;
     /**
      * These three start at -1, unlike the other counts which start at 0, so -1 can mark an amount
-     * that was never filled in apart from a real zero.
+     * that was never filled in apart from a real zero. The fill methods below also store -1 for
+     * any amount below zero, so that no other negative number is reported.
      */
     public int VipFateSumAmount = -1;
     public int VipPaymentSumAmount = -1;
@@ -89,14 +116,52 @@
      * Boolean and number fields without an initializer start at Java's defaults of false and 0.
      */
     public int VipBalanceSumAmount = -1;
+
+    /**
+     * Fills VipFateSumAmount, with -1 for an amount below zero.
+     */
+    public void fillVipFateSumAmount(long amount) {
+        VipFateSumAmount = toCount(amount, -1);
+    }
+
+    /**
+     * Fills VipPaymentSumAmount, with -1 for an amount below zero.
+     */
+    public void fillVipPaymentSumAmount(long amount) {
+        VipPaymentSumAmount = toCount(amount, -1);
+    }
+
+    /**
+     * Fills VipBalanceSumAmount, with -1 for an amount below zero.
+     */
+    public void fillVipBalanceSumAmount(long amount) {
+        VipBalanceSumAmount = toCount(amount, -1);
+    }
+
     /**
      * 累计消费K币	TotalConsumeKK	否
      */
     public int TotalConsumeKK;
+
+    /**
+     * Fills TotalConsumeKK, with 0 for a total below zero.
+     */
+    public void fillTotalConsumeKK(long total) {
+        TotalConsumeKK = toCount(total, 0);
+    }
+
     /**
      * 上个月消费K币	LastMonthConsumeKK	否
      */
     public int LastMonthConsumeKK;
+
+    /**
+     * Fills LastMonthConsumeKK, with 0 for a total below zero.
+     */
+    public void fillLastMonthConsumeKK(long total) {
+        LastMonthConsumeKK = toCount(total, 0);
+    }
+
     /**
      * 是否专属价免费漫画	IsVipOnly	否
      */
@@ -157,4 +222,15 @@
     public VisitMembershipCenterModel(EventType type) {
         super(type);
     }
+
+    /**
+     * Narrows a value to an int count. Below zero it gives the fallback, and above the int range it
+     * stops at Integer.MAX_VALUE, where a plain cast could wrap round to a negative number.
+     */
+    private static int toCount(long value, int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
